When the share list is showing results for a search, nothing in a row shows why it matched. The title and summary are drawn as plain text, so the user has to read each entry to find the searched word. The row should be able to mark a given word in its title and summary, in a distinct colour and regardless of case, wherever it occurs. It should also match the way the summary is displayed, which has its spaces removed. Rows used without a search term must look exactly as they do today.

Today `bindData` stores the summary, calls `init`, starts the Picasso load into `share_logo`, and then fills the two text views. The summary is run through `Html.fromHtml`, read back with `toString`, trimmed, stripped of spaces and CRLF pairs, and passed through `StringUtils.StringFilter`. The title only goes through `StringUtils.StringFilter`. Both end up in `setText` as flat text with no styling at all, so the cell has no way to emphasise anything. The list adapter drives the cell by calling `bindData` with one `SHARESUMMARY` per position. That is the only way a row learns what to show, so a row cannot currently be told about a search term.

I want the cell to carry an optional keyword and an optional colour, and to mark every case-insensitive occurrence of that keyword in the displayed title and summary. Both settings go in fields, and a public setter sets each one. The adapter can set the keyword before `bindData` on every row it binds. Cells that never get a keyword behave exactly as now. The setters are additions, so the existing `bindData(SHARESUMMARY)` call in the adapter compiles and renders as it does today.

I considered adding a second `bindData` overload that takes the keyword. A setter fits better for two reasons. The cell is recycled by the adapter, and the keyword belongs to the list's state rather than to any single summary. A setter also lets the list change the term while rows are on screen. For that, the setter should redraw an already bound cell right away, and not wait for the next bind. To make that possible I move the text rendering out of `bindData` into its own private method. `bindData` calls it where the text code used to be, and both setters call it through a small refresh helper. The helper only runs once `mShareSummary` and both text views are set. A setter called before the first bind therefore only stores the value and touches no view.

Where the marking happens matters. The summary shown on screen is not the raw `summary` string. It is the flattened HTML with spaces and CRLF pairs removed and then filtered. If I searched the raw HTML, I would hit tag names and attribute values, and the offsets would not line up with what the view shows. So I match against the final string, the output of `StringUtils.StringFilter`. That means a keyword like "golf club" can never match the summary as typed, because the summary no longer contains spaces. For the summary I remove spaces from the keyword in the same way the text was stripped. For the title, which keeps its spaces, I use the trimmed keyword as given. A null keyword, or one that is blank after trimming, turns marking off, and the text goes through unchanged.

For the case-insensitive search I walk the text with `String.regionMatches(true, ...)` and do not lower-case both strings. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. `regionMatches` compares in place, so a match at index i always covers exactly i to i plus the keyword length in the text being displayed. After a match I skip past it, so occurrences never overlap and spans never stack on the same characters. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached twice. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

When there is no match, the helper returns the original string rather than an empty `SpannableString`. That keeps the no-search path identical to today's `setText(String)`. When the text is null, it also returns null, so a null title still reaches `setText` exactly as before. The helper takes a `String`, so it relies on `StringUtils.StringFilter` returning a `String`. That is probably so, since its result is already handed straight to `setText`, but it still has to be checked.

The default colour is a fixed orange built with `Color.rgb`. That needs an `android.graphics.Color` import next to the new `Spannable`, `SpannableString` and `ForegroundColorSpan` imports. I do not want to reference a colour resource that may not exist. A second setter lets the list choose its own colour, and it redraws a bound cell the same way the keyword setter does.

Two examples. Take a title "Golf Club Review" with the keyword "club". Today the title shows as plain "Golf Club Review", assuming the filter leaves those characters alone. After the change, the same characters appear with characters 5 to 9, "Club", in orange, because the comparison ignores case. Next, a summary "<p>New golf club</p>" with the keyword "golf club". Today it renders as "Newgolfclub" with no styling. After the change the summary keyword becomes "golfclub", which is found at index 3, so "golfclub" from 3 to 11 is coloured. The title keyword stays "golf club" and would only match a title that contains it with its space.

Some edge cases. If the keyword is longer than the text, the loop condition `i + len <= text.length()` is false at once, and the plain string comes back. If the keyword is all spaces, trimming gives an empty string and nothing is marked. The keyword is not passed through `StringUtils.StringFilter`. If that filter drops characters the user typed, a keyword containing them will simply not match, which is the honest result. Because the keyword is stored on the cell and cells are reused, the list must set it, possibly to null, on every row it binds. Otherwise an old term would linger on a recycled row. I will say this in the setter's comment.

The header comment describes how the summary and title are prepared for display, and it should now also say that a keyword may be marked in both afterwards. The inline comment about dropping styling and removing spaces moves with the code into the new rendering method, and it stays accurate there. Click handling, `init`, the Picasso call and `gotoDetailActivity` are untouched.

A test should pin down several things. With no keyword, both views hold exactly the strings they hold today. A mixed-case keyword marks every occurrence, at the right offsets, in both the title and the summary. A keyword with spaces matches the stripped summary but is used as typed in the title. Back-to-back matches such as "aa" in "aaaa" give two spans, not three. Finally, calling the setter on a bound cell restyles it at once, and setting null clears every span.

@@ -3,14 +3,19 @@
  * type. bindData stores the summary before it calls init, because the listeners that init sets on
  * the image and on the whole row read that field later in gotoDetailActivity. The summary text is
  * parsed as HTML, stripped of spaces and CRLF pairs, and passed through StringUtils.StringFilter
- * before display. The title goes only through the filter.
+ * before display. The title goes only through the filter. If a highlight keyword is set, every
+ * match of it in the displayed title and summary, ignoring case, is coloured afterwards.
  */
 package com.quabetix.aigolf.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +36,34 @@
 	private SHARESUMMARY mShareSummary;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x80, 0x00);
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ShareItemCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the text to mark in the title and summary, matched without regard to case; null or a
+	 * blank keyword turns marking off. Cells are reused, so the list should set it on every bind.
+	 * A cell that is already bound is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword){
+		mHighlightKeyword = keyword;
+		refreshTexts();
+	}
+
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		refreshTexts();
+	}
+
+	private void refreshTexts(){
+		if(mShareSummary != null && share_title != null && share_summary != null){
+			showTexts();
+		}
 	}
 
 	/**
@@ -78,15 +107,46 @@
 		// Picasso shows default_image while the remote image loads and draws the result into the
 		// cached share_logo.
 		Picasso.with(mContext).load(shareSummary.imgurl).placeholder(R.drawable.default_image).into(share_logo);
-		share_summary.setText(Html.fromHtml(shareSummary.summary));
+		showTexts();
+	}
+
+	private void showTexts(){
+		share_summary.setText(Html.fromHtml(mShareSummary.summary));
 		// Reading the parsed HTML back with toString drops its styling; the text is then trimmed
 		// and all spaces and CRLF pairs are removed, so "a b\r\nc" becomes "abc", but a lone \n is
 		// kept.
 		String st = share_summary.getText().toString().trim();
 		st = st.replace(" ","");
 		st = st.replace("\r\n","");
-		share_summary.setText(StringUtils.StringFilter(st));
-		share_title.setText(StringUtils.StringFilter(shareSummary.title));
+		// The summary has lost its spaces, so the keyword loses them too before matching it.
+		String keyword = mHighlightKeyword == null ? null : mHighlightKeyword.trim();
+		share_summary.setText(highlight(StringUtils.StringFilter(st), keyword == null ? null : keyword.replace(" ","")));
+		share_title.setText(highlight(StringUtils.StringFilter(mShareSummary.title), keyword));
+	}
+
+	/**
+	 * Colours every non-overlapping match of keyword in text, ignoring case. Returns text itself
+	 * when it is null, the keyword is null or empty, or nothing matches.
+	 */
+	private CharSequence highlight(String text, String keyword){
+		if(text == null || keyword == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	/**
